The country lookup trusts whatever the SIM, the mobile network or the default locale hands back, as long as it is not empty. Some values are not country codes at all. A SIM can report only spaces. A locale's region can be a numeric area such as "419", which is returned as the user's "country". When the SIM gives such a value, the network is never consulted. The lookup should accept only a two-letter code from each source, skip anything else and go on to the next source, and give an empty code when no source has one.

Today getCountryCode reads three sources in order: the SIM's country from TelephonyManager.getSimCountryIso, then getNetworkCountryIso, then Locale.getDefault().getCountry(). It moves on only when TextUtils.isEmpty says the current value is null or "". Whatever non-empty string it lands on is upper-cased with Locale.US and returned. Every region check in the class compares that result with fixed two-letter constants: CHINA, CCPA_COUNTRY and the ASIA set.

The weakness is that "not empty" is all the lookup asks of a value. A value of two spaces passes TextUtils.isEmpty, so a SIM that reports blanks stops the search. The network's country, which may be perfectly good, is never read, and the method returns "  ". A value with stray padding such as " us" becomes " US", which matches none of the constants. The locale path is more likely to go wrong. Locale.getCountry() returns whatever region the locale carries, and that can be a three-digit UN area code. For a Latin American Spanish locale it gives "419". The method then reports "419" as the user's country.

The callers show where this ends up. The subscription code sends getCountryCode straight into a data map under "country_code". Locale and device helpers read it as a country. getLocationBean turns it into a display name that the setup screen and share helper use. For a value like "419" the name is probably a region name rather than a country. None of these callers expects anything but a two-letter code or "".

What I want is one rule applied to every source: trim the value, accept it only if it is then exactly two ASCII letters, and upper-case it with Locale.US. Anything else counts as "this source has nothing" and the next source is asked. If none of them yields a code, the result stays "", as it does today for a missing value. The constants are upper-case two-letter codes, so this is exactly the shape they need.

I put this in a small private helper, toCountryCode, which returns the normalised code or null. Null is the natural "try the next one" signal: it lets the fallback chain test code == null instead of calling TextUtils.isEmpty again. The helper still starts with TextUtils.isEmpty for the null-or-empty case, so the existing import stays in use. Because the helper already upper-cases with Locale.US, the final return only has to map null to "". The comment there needs rewording, since the upper-casing no longer happens on that line.

I considered keeping the current flow and adding a trim before each isEmpty check. That fixes the blank SIM but not "419", and it leaves the length and character test scattered across three places. I also considered checking the final result against Locale.getISOCountries(). That is stricter, but it depends on the runtime's country list, and it would quietly drop codes the platform does not list even when a SIM legitimately reports them. The point here is shape, not membership. A two-letter ASCII test is cheap, predictable and independent of the device's locale data. The ASIA set and the other constants still decide what the code means.

I check the letters by hand with ranges 'a'–'z' and 'A'–'Z' rather than Character.isLetter. isLetter accepts any Unicode letter, so a value made of two non-ASCII letters would pass and then never match a constant. I give the length a named constant, CODE_LENGTH, so the rule reads the same in the length test and in the loop.

Two examples make the difference concrete. Take a device with no SIM country, no network country and a default locale of es-419. Today getSimCountryIso and getNetworkCountryIso give "", the locale gives "419", and the method returns "419". isAsiaRegion and isCcpaRegion are false and isSupportedRegion is true, while "419" goes to the subscription data. Under the new rule "419" is three characters, so toCountryCode rejects it, code stays null and the method returns "". The region checks give the same booleans as before, because "" is not "CN", not "US" and not in ASIA. The reported code and the bean's name become empty instead of describing a region. Now take a SIM that reports "  " on a network in Japan reporting "jp". Today the blanks win: the result is "  " and isAsiaRegion is false. With the change the blanks are rejected, the network gives "JP", and isAsiaRegion becomes true.

Some edge cases keep their current answers. A null context still skips the telephony lookup and goes to the locale. A missing TelephonyManager does the same. Ordinary values such as "us", "cn" or "GB" come out exactly as before: "US", "CN" and "GB". getLocationBean needs no change in logic. It still builds the name with new Locale("", code), and an empty code still gives an empty name. Its comment should say that a source value which is not a country now also ends up as that empty code and name.

The caller-visible change is limited to inputs that were never real country codes. Blank or padded SIM and network values now fall through or are trimmed, and non-two-letter locale regions become "". The "country_code" value in the subscription data may therefore be "" where it used to be something like "419". That field always had to handle "" for devices with no country at all, so it probably copes. The file's header comment and the class javadoc describe the three sources, so both should also say that a value which is not a two-letter code is skipped.

A test should pin down a few things. With a mocked TelephonyManager returning "  " for the SIM and "jp" for the network, the result should be "JP". With both empty and the default locale set to new Locale("es", "419"), the result should be "", and getLocationBean should give an empty code and an empty name. " us " from the SIM should give "US", and isCcpaRegion should then be true. A value like "u1" or "usa" should be skipped in favour of the next source. An ordinary "cn" SIM should still make isChina true.

@@ -1,6 +1,8 @@
 /*
  * Finds the user's country as an upper-case ISO code: the SIM's country first, then the mobile
- * network's, then the default locale's. Every region check compares that code with the fixed
+ * network's, then the default locale's. A source whose value is not a two-letter code (blank,
+ * padded beyond trimming, or a numeric area such as "419") is skipped, and when no source has a
+ * code the result is empty. Every region check compares that code with the fixed
  * constants. Most checks take a context, but isAsiaRegion and isSupportedRegion use the
  * application from ResUtil. The provider checks ask the location service and answer false when it
  * is absent or throws.
@@ -18,13 +20,15 @@
 import java.util.Set;
 
 /**
- * The user's country (from the SIM, the mobile network, then the locale) and the location
- * providers' state.
+ * The user's country (from the SIM, the mobile network, then the locale, taking the first that
+ * gives a two-letter code) and the location providers' state.
  */
 public class LocationUtils {
 
     private static final String CHINA = "CN";
     private static final String CCPA_COUNTRY = "US";
+    /** Length of an ISO 3166-1 alpha-2 country code. */
+    private static final int CODE_LENGTH = 2;
     /**
      * Upper-case codes, matched directly against what getCountryCode returns.
      */
@@ -42,21 +46,43 @@
         if (context != null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                code = tm.getSimCountryIso();
-                // No SIM, or a SIM that reports no country, falls through to the country of the
-                // network the device is registered on.
-                if (TextUtils.isEmpty(code)) {
-                    code = tm.getNetworkCountryIso();
+                code = toCountryCode(tm.getSimCountryIso());
+                // No SIM, or a SIM that reports no country or something other than a two-letter
+                // code, falls through to the country of the network the device is registered on.
+                if (code == null) {
+                    code = toCountryCode(tm.getNetworkCountryIso());
                 }
             }
         }
-        if (TextUtils.isEmpty(code)) {
-            code = Locale.getDefault().getCountry();
+        if (code == null) {
+            // The locale's region may be empty or a numeric area such as "419", which names no
+            // single country; either way it gives no code.
+            code = toCountryCode(Locale.getDefault().getCountry());
         }
-        // A null code becomes "" so callers can compare without a null check. Upper-casing with
-        // Locale.US turns a SIM's "us" into "US" whatever the device language, so it matches the
-        // constants.
-        return code == null ? "" : code.toUpperCase(Locale.US);
+        // No usable code becomes "" so callers can compare without a null check.
+        return code == null ? "" : code;
+    }
+
+    /**
+     * The value trimmed and upper-cased with Locale.US, so a SIM's "us" becomes "US" whatever the
+     * device language and matches the constants; or null when, once trimmed, it is not exactly two
+     * ASCII letters.
+     */
+    private static String toCountryCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     /** The located country as a bean: its upper-case code and its display name. */
@@ -64,7 +90,8 @@
         String code = getCountryCode(context);
         com.renvozo.countrylocation.LocationBean bean = new com.renvozo.countrylocation.LocationBean();
         bean.setCountry_code(code);
-        // The name is always in English, and an empty code gives an empty name.
+        // The name is always in English, and an empty code gives an empty name; that includes
+        // sources whose value was not a two-letter code.
         bean.setCountry(new Locale("", code).getDisplayCountry(Locale.US));
         return bean;
     }
